A carousel row sets each item's width only once, when its view holder is created, based on how many items the adapter held at that moment. When setItems later changes the number of items, RecyclerView reuses those holders and rebinds them with their old width. A carousel first filled with one item and later with ten keeps showing items sized for one, and the reverse also happens. Items should always be sized for the item count currently being shown, and width queries should stay cheap when the count has not changed.

Today the width of a carousel item is fixed in onCreateViewHolder. That method asks the CarouselSpacing for getItemWidth with the parent RecyclerView and items.size(), calls sizer.reset(), and installs new layout params with that width and WRAP_CONTENT height. onBindViewHolder only calls holder.bind with the item at that position. Nothing ever touches the width again.

The problem comes from setItems. It clears and refills items, then calls notifyDataSetChanged. RecyclerView then rebinds the holders it already has, or takes them from its pool, instead of creating new ones, because the view type has not changed. Each of those holders still carries the width it was given for the old count. Take an adapter built with one item, for which the spacing strategy presumably gives a wide, single-item width. After setItems with ten items, the row that already existed is rebound with the one-item width. Going from ten items to one leaves the single item with the narrow multi-item width instead. The spacing strategy is handed a count for a reason, so a stale count gives a wrong layout.

I want each holder to remember which count it was sized for and which RecyclerView sized it. On bind, the width is recomputed only when that count differs from items.size(). I considered re-measuring on every bind. That would call getItemWidth and reset() for every scroll-driven bind, even though the answer cannot change while the count stays put. I also considered holding the RecyclerView in the adapter through onAttachedToRecyclerView. But the holder is always created for one specific parent in the final onCreateViewHolder, so keeping the parent on the holder is simpler and needs no extra lifecycle handling.

To keep both paths consistent, the part that queries the sizer, calls reset(), and records the parent and count moves into one private helper. onCreateViewHolder uses it and still installs fresh ViewGroup.LayoutParams with WRAP_CONTENT height, exactly as now, so a newly created holder looks the same as before. On rebind, I change only the width of the params the view already has. By then they are probably RecyclerView's own layout params generated from the ones set at creation, so replacing them with plain params would throw away what RecyclerView keeps there. Height stays as it is. The count passed to the sizer remains the full items.size(), not the capped visible count. I keep that behaviour and its comment, now in the helper, because changing it would alter every existing carousel's widths.

There are a few edge cases. If a holder has no recorded parent, or its view has no layout params, the refresh does nothing and bind goes ahead as today. Neither should happen for holders made by the final onCreateViewHolder, but the check is cheap. When the count is unchanged, no sizer call is made on bind, so sizer.reset() is called no more often than now during plain scrolling. If setItems empties the list, getItemCount is 0 and nothing is bound, so no width is computed for zero from the bind path.

One subclass overrides onBindViewHolder and calls super.onBindViewHolder, so the refresh runs for it too as long as it keeps that call. Subclasses that don't override it get the refresh directly. The new fields on CarouselViewHolder are private and set only by the adapter, so holder subclasses see no new API. Because onBindViewHolder's holder has the type variable V, the helper takes the holder as CarouselViewHolder<?> so that the private fields can be reached from the enclosing class.

Here is an example with values. A holder created while items.size() is 1 records sizedItemCount 1. After setItems with ten items, the rebind sees 1 against 10 and calls getItemWidth(parent, 10), then sets that width on the existing params. Under the present lines it would keep the one-item width. A second bind with ten items still present sees 10 against 10 and makes no sizer call.

A test should create a holder with one item, call setItems with several, and bind again. It should check that the item view's layout width equals what the sizer returns for the new count. A second test should check that repeated binds without a count change do not query the sizer.

@@ -67,6 +67,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(V holder, int position) {
+        // A reused holder keeps the width it was created with, which is stale once setItems has
+        // changed how many items there are.
+        refreshItemWidth(holder);
         holder.bind((P) items.get(position));
     }
 
@@ -75,10 +78,7 @@
         V viewHolder = createViewHolder((RecyclerView) parent);
         viewHolder.setAdapter(this);
 
-        // Width is computed from the full item count, not the capped count, and reset() is called
-        // after every width query.
-        int width = sizer.getItemWidth((RecyclerView) parent, items.size());
-        sizer.reset();
+        int width = measureItemWidth(viewHolder, (RecyclerView) parent);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewHolder.itemView.setLayoutParams(params);
         // The default click handler is added only if the subclass holder has not already set one
@@ -108,9 +108,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the sizer for the item width and records on the holder which parent and item count it
+     * was sized for.
+     */
+    private int measureItemWidth(CarouselViewHolder<?> holder, RecyclerView parent) {
+        // Width is computed from the full item count, not the capped count, and reset() is called
+        // after every width query.
+        int count = items.size();
+        int width = sizer.getItemWidth(parent, count);
+        sizer.reset();
+        holder.parent = parent;
+        holder.sizedItemCount = count;
+        return width;
+    }
+
+    /**
+     * Sizes the holder again only when the item count differs from the one it was sized for; the
+     * existing layout params keep their height and only get a new width.
+     */
+    private void refreshItemWidth(CarouselViewHolder<?> holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.parent == null || params == null || holder.sizedItemCount == items.size()) {
+            return;
+        }
+        params.width = measureItemWidth(holder, holder.parent);
+        holder.itemView.setLayoutParams(params);
+    }
+
     public abstract static class CarouselViewHolder<P> extends RecyclerView.ViewHolder {
 
         private CarouselAdapter adapter;
+        /**
+         * Parent and item count the item width was last computed for; set by the adapter.
+         */
+        private RecyclerView parent;
+        private int sizedItemCount = -1;
 
         /**
          * Constructor
